The recorder test helper can only deliver GPS fixes exactly one second apart on the device clock. Every fix moves the clock forward by a fixed second, so a test cannot act out reception dropping out, as in a tunnel or an underground car park. It cannot deliver a fix that arrives long after the previous one, nor let time pass with no fixes at all while the service keeps running. Tests need both so the recorder's handling of gaps in GPS reception can be checked. The existing one-second behaviour must stay as it is for current tests.

Today the fix method does two jobs at once. It first idles the main looper for one second, then builds a Location stamped with the shadow SystemClock's elapsed-realtime and the caller's wall-clock time, simulates it through the shadow LocationManager, and idles again so the service's listener sees it. The one-second step is hard-coded as Duration.ofSeconds(1). The only way a test controls the device clock between fixes is therefore one fixed step per fix. The wall-clock argument can jump by any amount, but the elapsed-realtime stamp cannot, because the two clocks are independent.

That leaves a real gap in what the tests can express. On a device, GPS reception drops for tens of seconds or minutes, and the next fix arrives with an elapsed stamp far beyond the previous one. A test that wants to see how the recorder treats such a hole cannot do it. Calling fix repeatedly to bridge thirty seconds would deliver thirty fixes, which is the opposite of lost reception. Reaching into the shadow looper directly from each test would work, but the helper exists so tests do not do that, and a test doing it would have to know that the elapsed stamp follows the looper clock.

I want two things. The first is a fix that arrives after a chosen gap on the device clock. The second is a way to let the clock run with no fix at all, so anything the service schedules in that time runs as it would on a device with no signal. I will add fixAfter, which takes the gap first and then the same arguments as fix, and lose, which takes only the gap. fix keeps its signature and behaviour by delegating to fixAfter with Duration.ofSeconds(1). Existing callers, including the ones driving sharing and elapsed-time checks, therefore get exactly the same clock movement and the same Location as before.

I considered a single fix overload with the gap as the last parameter. With a trailing Duration among doubles, floats and a long, the call reads ambiguously. A separate name puts the gap first, where it reads as the point of the call. I also considered making lose unnecessary by letting fixAfter take a null location, but "time passes, nothing arrives" is a different event from "a fix arrives late". A test asserting on the state between the outage and the next fix needs the outage on its own.

fixAfter must keep the guarantee that the fix comments state: updates come at most once a second, so each elapsed stamp is at least one second after the previous one. If a caller passes a gap under a second, that guarantee breaks and the helper would be simulating something the device never does. So fixAfter rejects gaps shorter than one second with an IllegalArgumentException naming the gap, through a small private check. lose needs no such floor. Any fix that follows it still goes through fixAfter's own gap of at least a second, so the spacing holds. A negative gap for lose is left to idleFor, which probably refuses it on its own.

Two examples. With the present lines, fix(-6.2, 106.8, t, 5f, 5f) followed by fix(-6.2, 106.8005, t + 30_000, 5f, 5f) gives elapsed stamps exactly one second apart while the wall clock says thirty seconds passed. With the new lines, that sequence behaves the same. fixAfter(Duration.ofSeconds(30), -6.2, 106.8005, t + 30_000, 5f, 5f) instead puts the second fix's elapsed stamp thirty seconds after the first, matching the wall clock. lose(Duration.ofSeconds(30)) followed by a plain fix puts it thirty-one seconds later. fixAfter(Duration.ofMillis(500), ...) throws with the message "gap under 1 s: PT0.5S".

The comments inside the fix body need care. The one saying the looper clock was just moved forward so stamps are at least one second apart now lives in fixAfter, where it stays true because of the check. I will mention the gap there. The comment about the shadow SystemClock being advanced by idleFor should say it moved by the gap, not by a fixed second. The file header lists what the helper plays. It should also say that it can let the device clock run between fixes, since that is now part of its job.

Other helpers stay untouched. start, close and trip do not depend on the clock, and the controller field keeps its meaning. lose idles the main looper for the whole gap, so any delayed work the service posted to it runs inside the outage. That is the point: an outage on a device does not stop the service's own timers. It probably matters for any pause or staleness logic the service has, though that still has to be checked against the service itself.

Tests built on this should pin down a few things. A fix after a long gap carries an elapsed stamp that far ahead. Time spent in lose counts toward the trip's elapsed time in snapshot just as idle time does today. A gap under a second is refused. Those tests belong in the test classes, not in this helper. This change only supplies the means for them and leaves every current call's result as it is.

@@ -1,8 +1,10 @@
 /*
  * Test helper that plays both the Dart side and the device around MainActivity's recorder channel.
  * It sends method calls through Reply and starts the RecordingService that "start" asked the
- * system for. It also feeds GPS fixes through the shadow LocationManager. The activity is set up
- * when the helper is created. The kept controller lets tests and close destroy the service.
+ * system for. It also feeds GPS fixes through the shadow LocationManager, and can let the device
+ * clock run between fixes, with or without a fix at the end, as when reception is lost. The
+ * activity is set up when the helper is created. The kept controller lets tests and close destroy
+ * the service.
  */
 package dev.talralia.touring_yuk;
 
@@ -68,20 +70,45 @@
     /** A GPS fix taken now by the device clock, with the given wall-clock time. */
     void fix(double lat, double lng, long timeMillis, float accuracy, float speed) {
         // The device's updates come at most once a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The looper clock was just moved forward, so each fix's elapsed-realtime stamp is at
-        // least 1 s later than the previous one's.
+        fixAfter(Duration.ofSeconds(1), lat, lng, timeMillis, accuracy, speed);
+    }
+
+    /**
+     * A GPS fix taken after the device clock has run for the given gap, as when reception comes
+     * back after a tunnel. The gap is at least a second, since updates come no more often.
+     */
+    void fixAfter(Duration gap, double lat, double lng, long timeMillis, float accuracy, float speed) {
+        requireGap(gap);
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+        // The looper clock was just moved forward by the gap, so each fix's elapsed-realtime stamp
+        // is at least 1 s later than the previous one's.
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(accuracy);
         location.setSpeed(speed);
         location.setTime(timeMillis);
-        // The elapsed time comes from the shadow SystemClock, which idleFor advanced, while
-        // setTime keeps the given wall-clock value. The two clocks are independent.
+        // The elapsed time comes from the shadow SystemClock, which idleFor advanced by the gap,
+        // while setTime keeps the given wall-clock value. The two clocks are independent.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         // Idling delivers the simulated location to the service's listener before fix returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets the device clock run for the given gap with no fix at all, as when reception is lost.
+     * Work the service scheduled within the gap runs, as it would on the device.
+     */
+    void lose(Duration gap) {
+        // A fix after this still waits its own gap of at least a second, so the spacing holds.
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+    }
+
+    /** Refuses a gap between fixes shorter than the device's once-a-second updates allow. */
+    private static void requireGap(Duration gap) {
+        if (gap.compareTo(Duration.ofSeconds(1)) < 0) {
+            throw new IllegalArgumentException("gap under 1 s: " + gap);
+        }
+    }
 }
